The text that confirms closing a position always speaks of the whole position. A dialog that closes only part of one has no way to say so: the user reads the full quantity and, where insurance applies, an amount worked out on the full loss.

Let the dialog that builds the text supply the quantity being closed. For a smaller quantity, both layouts should give the closing amount next to the position's size, and the insurance note should be left out. Dialogs that supply nothing must get exactly the text they get today.

Both layouts take the amount straight from the position. The FX method reads position.getQuantity(), takes its absolute value, multiplies it by the lot size and formats the product at the position's precision. The SB method reads the same three values and performs the same arithmetic twice, once for template index 0 and once for index 3. Nothing lets whoever builds the text say that a different quantity is about to be closed, so a partial close can only be confirmed with the wrong number.

The class already has a way of being adjusted by its user: getFormattedPrice is public so that a subclass can alter how the insurance amount is printed. I know that PositionCloseConfirmationDialog creates this builder as an anonymous subclass through the two-argument constructor. An overridable method therefore fits the way the class is already used. I add a protected getCloseQuantity that takes the position and returns position.getQuantity() by default, and a dialog that supports partial closing overrides it.

The obvious alternative is a field with a setter or a third constructor argument. Either needs a value that means "nothing chosen, close everything", and quantities here are raw longs that only LongDecimal interprets. I do not want to assume that a raw 0 is a harmless marker in that encoding. It would also confuse "not set" with a user who has really entered zero. A method whose default is the position's own quantity needs no marker at all, and it reads the current input each time the text is built.

The direction must keep coming from the position. In the FX layout the sign of the quantity picks the short or long label, and isPositionBuy applies the same rule, with zero or positive meaning buy. If the label followed the supplied quantity, a dialog returning a plain positive 0.5 for a short position would produce a long label. So the supplied value contributes only its magnitude, and a caller may return it with or without a sign.

Showing only the smaller number would be correct but easy to misread, because a user who sees 500 cannot tell whether that is everything. I therefore print the closing amount, a slash and the size of the position. A slash needs no translation, whereas a word such as "of" would need a localized string, and this class has no text for it. When the close is not partial, only the single amount is printed, which is today's form.

The SB layout needs a little more care because the quantity fills two template slots. Index 3 stands directly before the account currency and the pip size, so it is probably used as a stake per pip, and a pair like "500 / 2000" would make no sense there. I put the pair at index 0 and the bare closing amount at index 3. The templates themselves still have to be checked for whether they show index 0 in a place where the pair reads well. The number and order of arguments do not change, so existing templates keep working.

The insurance note is the part where a partial close could actively mislead. Its amount comes from position.getFpl(), which is the figure for the position as a whole. Printing it beside a quarter-size close would promise too much. Scaling it by the closed share looks tempting, but that assumes the insurance pays in proportion, which is a business rule I cannot derive from this code. It would also need a raw decimal built from a double in order to pass through getFormattedPrice. Leaving the note out of a partial close states nothing false, and a proper wording can follow once the rule is confirmed.

Take a short FX position with quantity worth -2, lot size 1000 and precision 0, whose insurance is active and whose getFpl is worth -12.5. At present the text is the short label, 2000, the instrument name and the price, together with an insurance message built from "12.5" unless a subclass prints it differently. With the default getCloseQuantity the new lines give the same result: the closing magnitude is 2, which is not less than 2, so there is no slash and the insurance test goes on to its existing conditions.

Now let the dialog return 0.5 for that same position. The present lines have nowhere to put that value and still say 2000 with the 12.5 message. The new lines compare 0.5 with 2, treat the close as partial, and print the short label followed by "500 / 2000", with no insurance message. Any grouping that QuantityFormatter applies affects both numbers alike. For an SB instrument with the same figures, index 0 receives "500 / 2000" and index 3 receives "500".

Two boundary values deserve a decision. A supplied zero counts as partial and reads "0 / 2000", which plainly shows that nothing is being closed. A supplied quantity larger than the position is not partial, so it is printed alone, as 3000 for a value of 3 in the example. I do not cap it at the position's size, because a confirmation that says 2000 while the dialog goes on to send 3000 would hide the mistake. Checking the entry belongs to the dialog.

The comparison uses the doubles of the two absolute values, not the raw longs, because I should not rely on equal decimals always having equal raw forms. Two values that differ by less than the displayed precision may print alike on both sides of the slash, but the close is still partial and the text still says so. The method is consulted more than once while one text is built, so its description asks that it return a steady value during that time. Reading a field or an input control on the UI thread satisfies this.

Since the same formatting expression now serves the closing amount and the full size, I gather it in one private helper and let both layouts use it. The order of the arithmetic stays as it is, absolute quantity as a double times lot size as a double, so whole closes cannot drift in the last digit. The class description and the comments on the label, the template arguments and the insurance condition all speak of a single quantity or of three conditions, so they need to follow the new behaviour.

Tests should first pin the default: a builder without an override gives the same FX text, the same six SB arguments and the same insurance message for long and short positions. Then, with an override returning 0.5 on a position of -2, they should check the short label, the pair, the bare amount at index 3 and the missing insurance note. A negative override of -0.5 should give identical text. Overrides equal to the position, above it and at zero cover the edges of the comparison.

@@ -5,8 +5,10 @@
  * instrument name, price, account currency and pip size. For all others, it appends a short or
  * long label, the quantity, the name and the price to the passed builder, plus an insurance note
  * when one applies. Both paths show the absolute raw quantity times the instrument lot size,
- * formatted to the position's quantity precision. getFormattedPrice is public so a subclass can
- * change how the insurance amount is printed.
+ * formatted to the position's quantity precision. The quantity is the one getCloseQuantity returns,
+ * by default the whole position. A subclass can override it to confirm a partial close: the text
+ * then shows the closing amount next to the size of the position, and the insurance note is left
+ * out. getFormattedPrice is public so a subclass can change how the insurance amount is printed.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position;
 
@@ -40,18 +42,14 @@
         String shrt = helper.getShort();
         String lng = helper.getLong();
 
-        long quantity = position.getQuantity();
-        // A fractional lot size is kept.
-        double quantityRawLong = LongDecimal.toDouble(position.getInstrument().getLotSize());
-        int precision = position.getQuantityPrecision();
-
-        // The sign of the raw quantity chooses the label: a negative value gives the short text,
-        // and zero or positive gives the long one. The amount is the absolute quantity times the
-        // lot size, so a quantity worth -2 with a lot size of 1000 reads as the short label
-        // followed by 2000 at the position's precision.
-        ret.append(LongDecimal.sign(quantity) < 0 ? shrt : lng)
+        // The sign of the position's own quantity chooses the label: a negative value gives the
+        // short text, and zero or positive gives the long one. The closing quantity affects only
+        // the amount. With a lot size of 1000, closing all of a position worth -2 reads as the
+        // short label followed by 2000, and closing 0.5 of it as the same label followed by
+        // "500 / 2000", at the position's precision.
+        ret.append(LongDecimal.sign(position.getQuantity()) < 0 ? shrt : lng)
                 .append(" ")
-                .append(QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(LongDecimal.toDouble(LongDecimal.abs(quantity)) * quantityRawLong, precision)))
+                .append(getQuantityText(position))
                 .append(" ").append(TextUtils.getInstrumentDisplayName(position.getInstrument()))
                 .append(" @ ").append(LongDecimal.toString(position.getPrice()));
 
@@ -63,10 +61,6 @@
     }
 
     private CharSequence getConfirmationStringSBInstrument(PositionTO position) {
-        long quantity = position.getQuantity();
-        double quantityRawLong = LongDecimal.toDouble(position.getInstrument().getLotSize());
-        int precision = position.getQuantityPrecision();
-
         LocalizationService localizationService = cosmosApplication.getLocalizationService();
 
         // Buy means a non-negative quantity, the same rule isPositionBuy applies. The key selects
@@ -77,15 +71,16 @@
                 cosmosApplication.getString(StringResourceIds.mobile_sb_position_confirmation_buy) :
                 cosmosApplication.getString(StringResourceIds.mobile_sb_position_confirmation_sell);
 
-        // Template arguments are positional. The formatted quantity sits at both index 0 and index
-        // 3, so a template can show it twice.
+        // Template arguments are positional. The closing quantity sits at both index 0 and index
+        // 3, so a template can show it twice. On a partial close index 0 also names the size of
+        // the position, while index 3 stays a single amount.
         return localizationService.getFormattedTextWithDefaultForKey(
                 key,
                 new String[] {
-                        QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(LongDecimal.toDouble(LongDecimal.abs(quantity)) * quantityRawLong, precision)),
+                        getQuantityText(position),
                         TextUtils.getInstrumentDisplayName(position.getInstrument()),
                         LongDecimal.toString(position.getPrice()),
-                        QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(LongDecimal.toDouble(LongDecimal.abs(quantity)) * quantityRawLong, precision)),
+                        formatLotQuantity(position, getCloseQuantity(position)),
                         cosmosApplication.getAccount().getCurrencyCode(),
                         CosmosUtils.getPipSize(position.getInstrument())
                 },
@@ -98,12 +93,41 @@
     }
 
     /**
-     * Adds the message on a new HTML line only when the insurance is not the EMPTY instance, its
-     * time to expiration is above zero, and getFpl is negative. The message carries the amount
-     * from getFpl without its sign, formatted by getFormattedPrice.
+     * Only a closing quantity smaller than the position counts as partial. Signs are ignored.
+     */
+    private boolean isPartialClose(PositionTO position) {
+        double closing = LongDecimal.toDouble(LongDecimal.abs(getCloseQuantity(position)));
+        return closing < LongDecimal.toDouble(LongDecimal.abs(position.getQuantity()));
+    }
+
+    /**
+     * Returns the closing amount alone, or "closing / whole" when only a part is closed.
+     */
+    private String getQuantityText(PositionTO position) {
+        String closing = formatLotQuantity(position, getCloseQuantity(position));
+        return isPartialClose(position) ?
+                closing + " / " + formatLotQuantity(position, position.getQuantity()) :
+                closing;
+    }
+
+    /**
+     * Formats the absolute quantity times the lot size at the position's quantity precision. A
+     * fractional lot size is kept.
+     */
+    private String formatLotQuantity(PositionTO position, long quantity) {
+        double lotSize = LongDecimal.toDouble(position.getInstrument().getLotSize());
+        double amount = LongDecimal.toDouble(LongDecimal.abs(quantity)) * lotSize;
+        return QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(amount, position.getQuantityPrecision()));
+    }
+
+    /**
+     * Adds the message on a new HTML line only when the close is not partial, the insurance is not
+     * the EMPTY instance, its time to expiration is above zero, and getFpl is negative. The message
+     * carries the amount from getFpl without its sign, formatted by getFormattedPrice. That amount
+     * belongs to the whole position, so it would be wrong for a part of it.
      */
     private void writeInsurance(PositionTO position, PositionsStringBuilderHelper helper, CharSequenceBuilder sb) {
-        if (position.getInsurance() != PositionInsuranceTO.EMPTY &&
+        if (!isPartialClose(position) && position.getInsurance() != PositionInsuranceTO.EMPTY &&
                 position.getInsurance().getTimeToExpiration() > 0 && LongDecimal.toDouble(position.getFpl()) < 0) {
             String msg = helper.getInsuranceClosePositionMessage(getFormattedPrice(position.getFpl()));
             sb.append("<br>").append(msg);
@@ -122,6 +146,17 @@
     }
 
     /**
+     * Returns the raw quantity about to be closed, in the same units as the position's own
+     * quantity, before the lot size is applied. The default is the whole position. Override it to
+     * confirm a partial close. The sign is ignored, since the position itself decides the
+     * direction. The method is called several times for one text, so the value must stay the same
+     * while the text is being built.
+     */
+    protected long getCloseQuantity(PositionTO position) {
+        return position.getQuantity();
+    }
+
+    /**
      * Drops the sign and prints the plain double, so a value worth -12.5 becomes "12.5".
      */
     public String getFormattedPrice(long fpl) {
